Building the authorization payload creates more arrays than it needs. It starts from a two-byte header and regrows the whole payload for every key it accepts, so a message with three keys goes through four arrays and copies its first bytes again each time. This should cost one payload allocation, with each key copied once, because the work sits on the path that authorizes against the box. The bytes sent, the key order, the logged messages, the treatment of wrong-length keys and the exception for missing keys must all stay the same.

The authorization payload is a two-byte header, the command id and a length, followed by up to three 16-byte keys. Today buildAuthorizationPayload begins with an array that holds only the header, and each accepted key replaces payload with the result of ByteUtils.concat. A Java array cannot grow, so every one of those calls has to produce a fresh array and carry over everything gathered so far. The cause is simply that the array is created before the method knows how many keys it will keep.

With three valid keys the present lines go through arrays of 2, 18, 34 and 50 bytes. Only the last is returned; the other three, 54 bytes of content together, are garbage at once. Counting the copying as well, the joins move 18, then 34, then 50 bytes, 102 in all, to place 48 bytes of key material. With the size known up front there is one 50-byte array and 48 bytes copied. The saving per call is modest in absolute terms, but authorization probably runs on every connection to the box, and none of the extra work buys anything.

The information needed is already there. keyLength is accumulated as the keys are checked, and by the time it is compared with zero it is final. So I keep the three checks where they are, let them only count, and create the array after the no-key test with a size of 2 + keyLength. The header bytes are written next, and the keys are copied in behind them in the same order: installationId, tempKey1, tempKey2.

The obvious alternative is to allocate the 50-byte maximum at the start and copy into it during the checks. That is less movement in the code, but any call with fewer than three usable keys would then need a second, trimmed array, since the length of the returned array is part of the result. Calls with one or two keys would still pay for two arrays, and counting first avoids that without a special case.

Splitting the check from the copy raises one question: how the later step knows which keys were rejected. Repeating the comparison with 16 would leave the same rule in two places, and if they ever disagreed the copy could run past the array or leave a gap. Instead, a key with the wrong length is set to null straight after its error is logged. That touches only the method's own parameter, not the caller's array. The copying helper then needs to know one thing, that null means skip, and it returns the next free offset so a skipped key leaves no hole.

Take a valid installationId, a tempKey1 of 15 bytes and a valid tempKey2. Now the tempKey1 error is logged, payload goes through 2, 18 and 34 bytes, and the length byte is 32. Afterwards the same error is logged with the same count of 15, since the message is built before the variable is cleared. keyLength is again 32, a single 34-byte array is created, installationId lands at index 2 and tempKey2 at index 18. The contents are identical.

When no key is usable, keyLength stays 0 and the same InvalidKeyException with the same text is thrown. The only difference is that the method now gets there without having created a payload array at all. The final debug line still reports payload.length, which is the same number as before because the array has exactly the size the last join used to have. The comment describing how the payload is assembled has to follow, since it speaks of starting from the header and appending.

A test should pin the bytes rather than the allocation count. I would cover one, two and three valid keys with a distinct fill value per key, so that order and offsets are both checked along with the length byte. The valuable cases are the gaps: a null or wrong-length key in the first or middle position, where a mistake in the offset would show up as zeros in the payload or a key in the wrong place.

@@ -28,22 +28,22 @@
 public class BtCommandFactory {
 
     /**
-     * Starts from a two-byte header [COMMAND_AUTHORIZE, length] and appends each non-null key that
-     * is exactly 16 bytes. A key of any other length is logged and left out, not rejected. For
+     * Counts the usable key bytes first, then fills one array of the final size: a two-byte header
+     * [COMMAND_AUTHORIZE, length] followed by each non-null key that is exactly 16 bytes. A key of
+     * any other length is logged and left out, not rejected. For
      * example, a valid installationId and tempKey1 with a null tempKey2 give keyLength 32 and a
      * 34-byte payload. InvalidKeyException is thrown only when no key was appended.
      */
     private byte[] buildAuthorizationPayload(byte[] installationId, byte[] tempKey1, byte[] tempKey2) throws InvalidKeyException {
         int keyLength = 0;
-        byte[] payload = new byte[2];
-
-        payload[0] = XMParameters.COMMAND_AUTHORIZE.getBtConst().byteValue();
-
+
+        // The checks only count. A key of the wrong length is set to null, so that the copying
+        // further down skips it.
         if(installationId != null) {
             if (installationId.length != 16) {
                 Timber.e("InstallationId must be 16 bytes long, but is " + installationId.length + " instead!");
-            } else {
-                payload = ByteUtils.concat(payload, installationId);
+                installationId = null;
+            } else {
                 keyLength = 16;
             }
         }
@@ -51,8 +51,8 @@
         if(tempKey1 != null) {
             if (tempKey1.length != 16) {
                 Timber.e("tempKey1 must be 16 bytes long, but is " + tempKey1.length + " instead!");
-            } else {
-                payload = ByteUtils.concat(payload, tempKey1);
+                tempKey1 = null;
+            } else {
                 keyLength += 16;
             }
         }
@@ -60,8 +60,8 @@
         if(tempKey2 != null) {
             if (tempKey2.length != 16) {
                 Timber.e("tempKey2 must be 16 bytes long, but is " + tempKey2.length + " instead!");
-            } else {
-                payload = ByteUtils.concat(payload, tempKey2);
+                tempKey2 = null;
+            } else {
                 keyLength += 16;
             }
         }
@@ -69,11 +69,30 @@
         if(keyLength <= 0) {
             throw new InvalidKeyException("No authorization key was provided!");
         }
+        // keyLength is final here, so the array is allocated once and never has to grow.
+        byte[] payload = new byte[2 + keyLength];
+        payload[0] = XMParameters.COMMAND_AUTHORIZE.getBtConst().byteValue();
         // The length byte counts key bytes only, not the two header bytes. Its largest value is
         // 48, which fits in a signed byte.
         payload[1] = (byte) keyLength;
+
+        int offset = appendKey(payload, 2, installationId);
+        offset = appendKey(payload, offset, tempKey1);
+        appendKey(payload, offset, tempKey2);
         Timber.d("Building authorization command - " + payload.length + " bytes");
         return payload;
+    }
+
+    /**
+     * Copies key into payload at offset and returns the offset right behind it. A null key is
+     * skipped and gives offset back unchanged, so the next key leaves no gap.
+     */
+    private int appendKey(byte[] payload, int offset, byte[] key) {
+        if (key == null) {
+            return offset;
+        }
+        System.arraycopy(key, 0, payload, offset, key.length);
+        return offset + key.length;
     }
 
     private byte[] buildParameterBytes(XMParameters command, boolean longParameterBytes) {
